Rows switched into mode 1 give the user a command that flips a selected flag, but nothing else ever uses that flag. The row draws no mark for it, and screens have no way to read it or set it. Switching a row back out of mode 1 also leaves the toggle command behind, together with a stale selection. Mode 1 rows should show their selection state as a check box in the icon column. Code using the row should be able to query and preset the state and hear about each toggle. Leaving mode 1 should restore the row's earlier command and clear the selection.

Today `setMode` stores the flag. When the flag is 1, it replaces the inherited `command` with a new `MenuItem2` that names the row itself as listener. `onCommand` then flips `selected`, but only while `mode == 1`. That is the whole life of `selected`: it is private, no getter exists, `paint` never looks at it, and no listener hears about a change. A user can toggle the row as often as they like and see nothing. A screen that wants to collect the rows the user picked has nothing to ask.

The mode switch only goes one way. Calling `setMode(0)` after `setMode(1)` sets the byte back, but `command` still holds the toggle item, so the center key still offers the select action. `onCommand` now ignores it, so the action silently does nothing. Whatever command the row had before is lost. A caller that sets `command` itself, as the shop page does with its panel's command, would have that command overwritten by mode 1 for good. `selected` also survives the switch, so a row could carry a stale `true` into a mode where it means nothing.

The plan is to make mode 1 a complete feature. The row gets a visible check box, a public `isSelected` and `setSelected`, and a separate `toggleListener` callback told after each flip. `setMode` remembers the command it replaces and puts it back when the row leaves mode 1.

For where the check box goes, the code already points the way. The constructor always subtracts `iconWidth` from the wrap width, whether or not the item has an icon, and its comment says the column is reserved on purpose. So the 40-pixel column is free real estate in every row. In mode 1 I draw the box centred in that column, at the same centre the icon uses: x at `Palette.padding + 20`, y at `height >> 1`. Then the box sits exactly where the eye expects the icon. I considered drawing the box beside the icon, but the column is only 40 pixels wide and icons are probably close to that size. I also considered the right edge, but the top-right corner is taken by the price label and the bottom-right by the side icon. So in mode 1 the check box takes the place of the item icon, and mode 0 rows paint exactly as before.

The text currently starts at `Palette.padding + (icon != null ? iconWidth : 0)`. That expression is repeated for the title, for both description loops, for the subtitle clip and draw, and again with a hard-coded 40 in `init`. A mode 1 row without an icon would put its text right on top of the check box. I gather this into one private `textLeft(Image)`. It adds `iconWidth` when there is an icon or when `mode == 1`, and every one of those places uses it. Since the wrap width already reserves the column, text moving right by 40 in an icon-less mode 1 row still fits the lines computed in the constructor. No rewrap is needed.

While every x position in the title and description code is changing anyway, I also drop the duplicated focused and unfocused description loops. I pick the fonts once, `titleFont` from `selectedNameFont` or `nameFont` and `lineFont` from `selectedTextFont` or `textFont`, and use one loop. The focused title keeps its clip save, `clipRect` and restore, with `textX` as the clip left and the unchanged width `width - iconWidth`. The unfocused title stays unclipped. `start_y` is then `padding + titleFont.getHeight()`, which is the value each branch computed before. The old comment on the focused loop said the step matches the constructor. That is only true when both fonts share a height, and the file browser, for one, sets `selectedTextFont` to the larger font. I reword the comment to say what the step actually is.

The check box is a 14-pixel square, drawn with `drawRect(left, top, 13, 13)`, where `left = Palette.padding + 13` and `top = (height - 14) >> 1`. Its centre is `Palette.padding + 20`, matching the icon's anchor. When selected, an 8 by 8 square is filled at `left + 3`, `top + 3`, which leaves two clear pixels inside the frame on every side. I do not trust whatever colour the graphics context holds after the background and the font renderers have run; the background call probably leaves a fill colour that could hide the frame. So I save `getColor()`, draw in a fixed dark grey and restore the old colour. Every call is plain MIDP `Graphics` on `Display2.graphics`, which the file already uses for clips and images.

For `setMode`, the transitions matter, not the flag. Entering 1 from another mode saves `command` into a private `savedCommand` and installs the toggle item. Leaving 1 for another mode restores `savedCommand`, clears it and sets `selected` to false. Setting the same mode again changes nothing. Before, a second `setMode(1)` built a fresh toggle item with the same string and listener, so nothing visible changes there. The avatar list calls `setMode((byte)0)` on a fresh row. That was a plain store of 0 before and is a no-op now, with the same result. I assume `command` is typed as `MenuItem2`, since the base `getCenterCommand` returns one and a `MenuItem2` is assigned to it here. That still has to be checked against the base class.

`setSelected(value)` stores `value && mode == 1`. Outside mode 1 it can only clear the flag, which keeps the rule that selection only exists while the box is shown. `onCommand` keeps its mode check. After flipping, it calls `toggleListener.onCommand(this)` if one is set. This is deliberately a new field rather than a reuse of `selectListener`, which the profile editor already uses for focus. Mixing the two would fire the edit listener on every toggle. The listener runs after the flip, so it reads the new state through `isSelected`. Repainting after a toggle is presumably the screen's job after any command, as it already is for other command handling. I add no repaint call of my own.

`init` builds the subtitle label with the same bounds in both branches of `if (lines == null)`. I need to change the x in both, so I collapse them into one call whose x comes from `textLeft(item.getIcon())`. For mode 0 rows that is `Palette.padding + 40` with an icon and `Palette.padding` without, exactly as before. `init` reads `mode` when it runs, so a row should be put into mode 1 before `init`. That is probably how screens use it, since the avatar list sets the mode right after setting fonts. A later `setMode` without a fresh `init` would leave the label at the old x, but `update` already clears children so that `init` runs again.

Take a mode 1 row with an icon and no description, at height 40. Today the icon is centred at `Palette.padding + 20`, the title sits at `Palette.padding + 40`, and after any number of toggles the row looks the same. With the change, the icon column shows an empty 14-pixel frame, with its top at y 13 and its left at `Palette.padding + 13`. After one toggle, the inner square is filled and `isSelected()` returns true, and the title stays at `Palette.padding + 40`. For a mode 1 row without an icon, the title moves from `Palette.padding` to `Palette.padding + 40`. Its wrapped lines were already computed for `width - 40 - inset`, so they still fit.

A test should pin down several things. A fresh row reports false from `isSelected`. `setSelected(true)` has no effect in mode 0. Entering mode 1 puts the toggle command in place, firing it twice returns the row to false and calls the toggle listener twice. `setMode(0)` afterwards returns the exact command object set before, with `selected` false. Drawing checks should confirm that mode 0 rows place text and icons exactly as before, and that the check box centre coincides with the icon anchor.

@@ -2,7 +2,8 @@
 
 /**
  * One list row per MenuItem: title, wrapped description, bottom subtitle, top-right label and
- * bottom-right side icon, beside a fixed 40-pixel icon column.
+ * bottom-right side icon, beside a fixed 40-pixel icon column. In mode 1 that column shows a check
+ * box instead of the icon, and the center command toggles it.
  */
 public final class ItemRow extends Container
   implements Callback
@@ -20,6 +21,12 @@
   public MenuItem2 button;
   public Image detailImage, extraImage;
   public Callback selectListener;
+  // Told after a mode 1 row flips its selection, with the row as the argument.
+  public Callback toggleListener;
+  // The command the row had before entering mode 1, put back when it leaves mode 1.
+  private MenuItem2 savedCommand;
+  private static final int CHECK_SIZE = 14;
+  private static final int CHECK_COLOR = 0x404040;
 
   public final MenuItem2 getCenterCommand() {
     // An explicit button takes precedence over the command inherited from Container.
@@ -34,12 +41,53 @@
 
   public final void setMode(byte flag)
   {
+    if ((flag == 1) && (mode != 1)) {
+      // In mode 1 the row is its own listener, so firing this center command flips selected in
+      // onCommand. The previous command is kept so that leaving mode 1 can bring it back.
+      savedCommand = command;
+      command = new MenuItem2(0, Resources.getString(7), this);
+    }
+    else if ((flag != 1) && (mode == 1)) {
+      // Leaving mode 1 restores the earlier command and drops the selection, which only has a
+      // meaning while the check box is shown.
+      command = savedCommand;
+      savedCommand = null;
+      selected = false;
+    }
     mode = flag;
-    if (mode == 1) {
-      // In mode 1 the row is its own listener, so firing this center command flips selected in
-      // onCommand.
-      command = new MenuItem2(0, Resources.getString(7), this);
-    }
+  }
+
+  public final boolean isSelected()
+  {
+    return selected;
+  }
+
+  public final void setSelected(boolean value)
+  {
+    // Only a mode 1 row can be selected; in any other mode this clears the flag.
+    selected = value && (mode == 1);
+  }
+
+  private int textLeft(Image icon)
+  {
+    // Text starts after the icon column when there is an icon to show or when mode 1 puts the
+    // check box there.
+    return Palette.padding + (((icon != null) || (mode == 1)) ? iconWidth : 0);
+  }
+
+  private void paintCheckBox()
+  {
+    // The box is centered where the icon would be: Palette.padding + 20 and half the row height.
+    int left = Palette.padding + ((iconWidth - CHECK_SIZE) >> 1);
+    int top = (height - CHECK_SIZE) >> 1;
+    int oldColor = Display2.graphics.getColor();
+    Display2.graphics.setColor(CHECK_COLOR);
+    Display2.graphics.drawRect(left, top, CHECK_SIZE - 1, CHECK_SIZE - 1);
+    if (selected) {
+      // A filled inner square, two pixels clear of the frame on each side, marks the selection.
+      Display2.graphics.fillRect(left + 3, top + 3, CHECK_SIZE - 6, CHECK_SIZE - 6);
+    }
+    Display2.graphics.setColor(oldColor);
   }
 
   public final void refresh() { Palette.drawListItemBackground(this);
@@ -56,7 +104,7 @@
     MenuItem mi = item;
     String desc = mi.getDescription();
     // The icon column is reserved even when the item has no icon, so the wrap width never changes
-    // with the icon.
+    // with the icon, and a mode 1 row can put its check box there without rewrapping.
     int contentWidth = width - iconWidth - inset;
     if ((desc != null) && (!("".equals(desc))))
     {
@@ -78,55 +126,46 @@
     MenuItem mi = item;
     Image icon = mi.getIcon();
     int padding = inset;
-
-    if (icon != null) {
+    int textX = textLeft(icon);
+
+    if (mode == 1) {
+      // In mode 1 the icon column holds the check box in place of the item's icon.
+      paintCheckBox();
+    }
+    else if (icon != null) {
       // Anchor 3 is HCENTER|VCENTER, so the icon is centered at Palette.padding + 20 and half the
       // row height.
       Display2.graphics.drawImage(icon, Palette.padding + (iconWidth >> 1), height >> 1, 3);
     }
 
-    int start_y = padding;
+    TextRenderer titleFont = focused ? selectedNameFont : nameFont;
+    TextRenderer lineFont = focused ? selectedTextFont : textFont;
     if (focused) {
       int clipX = Display2.graphics.getClipX();
       int clipY = Display2.graphics.getClipY();
 
       int clipWidth = Display2.graphics.getClipWidth();
       int clipHeight = Display2.graphics.getClipHeight();
-      int effectiveIconWidth = icon != null ? iconWidth : 0;
       // clipRect intersects with the current clip, so a long title is cut off instead of running
       // into the right side; the saved clip is restored right after.
-      Display2.graphics.clipRect(Palette.padding + effectiveIconWidth, 0, width - iconWidth, height);
-      selectedNameFont.drawText(Display2.graphics, mi.getTitle(), Palette.padding + effectiveIconWidth, padding, 20);
+      Display2.graphics.clipRect(textX, 0, width - iconWidth, height);
+      titleFont.drawText(Display2.graphics, mi.getTitle(), textX, padding, 20);
 
       Display2.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-
-      start_y = padding + selectedNameFont.getHeight();
     }
     else {
-      nameFont.drawText(Display2.graphics, mi.getTitle(), Palette.padding + (icon != null ? iconWidth : 0), padding, 20);
-
-      start_y = padding + nameFont.getHeight();
-    }
+      titleFont.drawText(Display2.graphics, mi.getTitle(), textX, padding, 20);
+    }
+    int start_y = padding + titleFont.getHeight();
     // Draw wrapped description
     if (lines != null) {
-      if (focused) {
-        for (int i = 0; i < lines.length; i++) {
-          selectedTextFont.drawText(Display2.graphics, lines[i], Palette.padding + (icon != null ? iconWidth : 0), start_y, 20);
-
-          // The step matches the constructor's height + 2 per line, so the text fills exactly the
-          // height reserved for it.
-          start_y += selectedTextFont.getHeight() + 2;
-        }
+      for (int i = 0; i < lines.length; i++) {
+        lineFont.drawText(Display2.graphics, lines[i], textX, start_y, 20);
+
+        // The step is the line font's height + 2, the same step the constructor reserves per line
+        // with textFont.
+        start_y += lineFont.getHeight() + 2;
       }
-      else {
-        for (int i = 0; i < lines.length; i++) {
-          textFont.drawText(Display2.graphics, lines[i], Palette.padding + (icon != null ? iconWidth : 0), start_y, 20);
-
-          start_y += textFont.getHeight() + 2;
-        }
-
-      }
-
     }
 
     String subtitle = mi.getSubtitle();
@@ -137,13 +176,12 @@
 
       int clipWidth = Display2.graphics.getClipWidth();
       int clipHeight = Display2.graphics.getClipHeight();
-      int effectiveIconWidth = icon != null ? iconWidth : 0;
       // The static subtitle is drawn only when unfocused; when focused, the Label child added in
       // init paints it through super.paint.
-      Display2.graphics.clipRect(Palette.padding + effectiveIconWidth, height - selectedTextFont.getHeight() - padding - 10, width - 20 - Palette.padding - iconWidth, height);
+      Display2.graphics.clipRect(textX, height - selectedTextFont.getHeight() - padding - 10, width - 20 - Palette.padding - iconWidth, height);
 
       if (!focused) {
-        textFont.drawText(Display2.graphics, subtitle, Palette.padding + (icon != null ? iconWidth : 0), height - selectedTextFont.getHeight() - padding - 10, 20);
+        textFont.drawText(Display2.graphics, subtitle, textX, height - selectedTextFont.getHeight() - padding - 10, 20);
       }
 
       Display2.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -178,8 +216,11 @@
   public final void onCommand(Object action)
   {
     // Only mode 1 rows toggle selection; every other mode ignores the command.
-    if (mode == 1)
+    if (mode == 1) {
       selected = (!selected);
+      // The listener runs after the flip, so isSelected already gives the new state.
+      if (toggleListener != null) toggleListener.onCommand(this);
+    }
   }
 
   public final void init()
@@ -195,15 +236,10 @@
 
     Image sideIcon = item.getSideIcon();
 
-    if (lines == null) {
-      // The width leaves out both paddings, the icon column and any side icon, so the label stops
-      // before the side icon.
-      label.setBounds(Palette.padding + (item.getIcon() != null ? 40 : 0), height - selectedTextFont.getHeight() - inset - 10, width - (Palette.padding << 1) - 40 - (sideIcon == null ? 0 : sideIcon.getWidth()), selectedTextFont.getHeight());
-    }
-    else
-    {
-      label.setBounds(Palette.padding + (item.getIcon() != null ? 40 : 0), height - selectedTextFont.getHeight() - inset - 10, width - (Palette.padding << 1) - 40 - (sideIcon == null ? 0 : sideIcon.getWidth()), selectedTextFont.getHeight());
-    }
+    // The label starts where the rest of the text does, past the icon or the mode 1 check box. The
+    // width leaves out both paddings, the icon column and any side icon, so the label stops before
+    // the side icon.
+    label.setBounds(textLeft(item.getIcon()), height - selectedTextFont.getHeight() - inset - 10, width - (Palette.padding << 1) - 40 - (sideIcon == null ? 0 : sideIcon.getWidth()), selectedTextFont.getHeight());
     label.selectable = false;
     // Clearing first keeps a repeated init from stacking a second label.
     clear();
